The whiteboard bridger always delivers listener callbacks on the thread that creates it, and that thread must have a Looper. A bridger cannot be built on a worker thread while its listener runs on the UI thread. Nor can callbacks be sent to a dedicated handler thread. Callers should be able to say which Looper gets the callbacks. Creating it the old way must work exactly as today.

Today the handler field is set by a field initializer that calls the no-argument Handler constructor on an anonymous subclass. That constructor binds to the Looper of whichever thread runs the bridger's constructor. So the choice of delivery thread is fixed by where `new WhiteboardBridger()` happens to be called. If that thread has no Looper, Android throws while the field is being initialised, and no bridger can be made there at all. The message decoding in handleMessage and the senders are fine. Only the choice of thread is missing.

Android's Handler already takes a Looper in its constructor, so the option should simply pass one through. An anonymous class cannot declare constructors, so I turn the anonymous handler into a named inner class, BridgeHandler. It gets two constructors: one calls `super()` and one calls `super(looper)`. The handleMessage body and its switch stay as they are, so dispatch is untouched. The kMessage codes still work as case labels from the inner class, just as they did from the anonymous one. The field keeps its name `handler` and its package-private access. It becomes a plain declaration, and each bridger constructor assigns it. The existing no-argument constructor builds the handler with the no-argument form. It therefore binds to the creating thread and fails the same way on a thread without a Looper. I deliberately avoid routing it through `Looper.myLooper()`, because on a thread without a Looper that would hand null to Handler and change the failure. The new constructor takes a Looper and passes it straight on. It is package-private like the existing one, which suits Whiteboard as the caller. Android's Looper class needs an import.

I also considered letting setListener take a Looper and rebuilding the handler there. That would strand messages already queued on the old handler, and it would mean handler can change after the senders start. A constructor argument fixes the thread once, before any sender can run, and keeps the field's assignment in one place per constructor.

A few edge cases remain. Passing null to the new constructor probably fails inside Handler with a NullPointerException. I leave that as Android reports it rather than add a guard. If the chosen Looper is later quit, sendMessage just returns false and the message is dropped. For an InvalidateRect message that means the image is never disposed. This is the same as for a quit creating thread today. The field comment above the handler is rewritten, because it claimed the binding is always to the creating thread.

For example, say a bridger is built on a plain worker thread with `new WhiteboardBridger()`. Today that throws during construction, and it still does. If instead the worker builds it with `Looper.getMainLooper()` and then calls OnPageIndexChanged(3), the message queues on the main thread. There handleMessage calls `listener.OnPageIndexChanged(3)`. OnCanUndoChanged(true) likewise arrives there as `listener.OnCanUndoChanged(true)`. A test should build a bridger with a HandlerThread's Looper and set a listener. It should then call a sender from the test thread and check that the listener ran on the HandlerThread with the decoded value. A second test should check that the no-argument form still delivers on the creating thread's Looper.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class WhiteboardBridger
@@ -32,11 +33,25 @@
 	final int kMessagePageCountChanged = 9;
 	
 	/**
-	 * The no-argument Handler constructor binds to the Looper of the thread that creates the
-	 * bridger. That thread must have a Looper, and every listener call runs on it.
-	 */
-	Handler handler = new Handler()
-	{
+	 * Delivers the queued messages to the listener. The bridger's no-argument constructor binds it
+	 * to the Looper of the thread that creates the bridger, which must then have a Looper; the
+	 * constructor that takes a Looper binds it to that Looper instead. Every listener call runs on
+	 * the thread of the bound Looper.
+	 */
+	Handler handler;
+
+	class BridgeHandler extends Handler
+	{
+		BridgeHandler()
+		{
+			super();
+		}
+
+		BridgeHandler(Looper looper)
+		{
+			super(looper);
+		}
+
 		// Every case calls listener directly, so setListener must have been called before the
 		// first message is processed. Unknown codes fall to default and are dropped.
 		public void handleMessage(Message msg)
@@ -112,6 +127,17 @@
 	
 	WhiteboardBridger()
 	{
+		handler = new BridgeHandler();
+	}
+
+	/**
+	 * Delivers listener calls on looper's thread instead of the creating thread, so a bridger can
+	 * be created on a thread without a Looper while its listener runs, for example, on the main
+	 * thread.
+	 */
+	WhiteboardBridger(Looper looper)
+	{
+		handler = new BridgeHandler(looper);
 	}
 	
 	protected void finalize()
